A form field that gets a new receiver while its previous one is still registered ends up wired wrongly. The new property-changed receiver is never hooked up to properties already registered, while the old one keeps firing and can no longer be unregistered through the field. The tab receiver has a similar leak: old and new both react.

Giving a field a different receiver should end the previous one's registrations at once, so that registering afterwards serves only the new one. Setting the same receiver again should change nothing. Otherwise field rules run against stale screens.

The field keeps two things that have to agree: the receiver it currently holds and the record of what has been registered. For property changes the record is isRegistered, a list of names. The setter swaps the receiver and leaves that list alone, so after a swap the names describe registrations that belong to the previous receiver, while the field treats them as belonging to the new one.

Two faults follow. registerToPropertyChangedEvent skips every name that isRegistered already contains, so the new receiver is never registered for those names. Then unregisterPropertyChangedEvent clears the list and passes the current receiver to Events, which is the one that was never registered. The old receiver stays registered, and the field no longer has a reference with which to remove it.

Take a field whose condition uses a property called Status. Receiver A is set and registered, so the list holds Status. Receiver B is set and the same condition is registered again. Today the contains check is true, B gets nothing, and A still handles every change of Status. Unregistering then empties the list and names B, so A survives; if a receiver C is set and registered later, both A and C respond. With the new setter, assigning B first unregisters A and empties the list, the condition then registers B for Status, and a later unregister removes B. At each step only the receiver the field holds is attached.

The tab receiver fails slightly differently, because registerTabPropertyChangedEvent has no check at all. With A registered for tabPropertyChanged, setting B and registering again attaches B as well, so both run on one event, and the unregister call reaches only B. There is no record of whether the tab receiver is registered, so the setter cannot know if there is anything to release. I add a boolean, isTabRegistered, which is set after registering and cleared on unregistering. I deliberately do not use it to suppress a second registration of the same receiver: that is a separate behaviour and nothing here requires changing it.

This matters for how the form screen uses fields. FormFragment sets a fresh property-changed receiver on a field, registers the field's conditions straight after, and handles the tab receiver in the same way. The fields are built in SettingsForm, so they probably outlive a single view of the form. If a view is set up again without an unregister in between, the old receiver would keep applying rules for a screen that is gone, and the new screen would not react.

I considered having the setter move the existing registrations over to the new receiver. For property names that would work, since the following register calls would find the names in the list and skip them. For the tab it would not: the caller registers right after setting, so the new receiver would be attached twice unless that method also learned to skip. Releasing on set and attaching on register is one rule that fits both receivers and the order callers already follow. The price is that someone who swaps a receiver and never registers again gets no events at all, where today the old receiver would carry on; that is the intended meaning, and the comments in the setters say that the caller has to register the new one.

The release has to come before the assignment, because both unregister methods read the receiver from the field. It happens only when the incoming receiver is a different object and something is recorded as registered. A first assignment therefore makes no call to Events, and setting the same receiver twice leaves its registrations in place. Setting null releases the old receiver too, which seems right for a caller that wants to let go of it. I assume Events.unregister removes every registration of the receiver it is given, as the present unregister method already relies on for several names; that should be checked.

Tests should pin the sequence, not just the final state. Register A for a name, set B, and check that A gets no further events even before B is registered; then register B and check that it alone is called, and that nothing is called after unregistering. The tab receiver needs the same sequence with exactly one delivery per event. A last case sets the same receiver again and checks that it still receives events without a fresh registration. Events is reached through getInstance, so the tests probably have to post through the real object.

@@ -45,10 +45,16 @@
     private BroadcastReceiver mPropertyChangedReceiver;
     private BroadcastReceiver mTabPropertyChangedReceiver;
     /**
-     * Names already registered with the property-changed receiver; the list only grows until
-     * unregisterPropertyChangedEvent empties it.
+     * Names the current property-changed receiver is registered for; the list only grows until
+     * unregisterPropertyChangedEvent empties it, which also happens when a registered receiver is
+     * replaced by another.
      */
     private ArrayList<String> isRegistered = new ArrayList<>();
+    /**
+     * True while the current tab receiver is registered, so that replacing it can release it
+     * first.
+     */
+    private boolean isTabRegistered;
 
     public FormField(JSONObject propertyJSON, String marsupialsExtension) throws JSONException {
         propertyType = propertyJSON.getInt("PropertyType");
@@ -161,6 +167,11 @@
     }
 
     public void setmPropertyChangedReceiver(BroadcastReceiver mPropertyChangedReceiver) {
+        // The names in isRegistered belong to the receiver being replaced. It is released while
+        // the field still holds it; the caller then registers the names for the new receiver.
+        if (mPropertyChangedReceiver != this.mPropertyChangedReceiver && !isRegistered.isEmpty())
+            unregisterPropertyChangedEvent();
+
         this.mPropertyChangedReceiver = mPropertyChangedReceiver;
     }
 
@@ -169,6 +180,11 @@
     }
 
     public void setmTabPropertyChangedReceiver(BroadcastReceiver mTabPropertyChangedReceiver) {
+        // Same rule as above: a replaced receiver must not go on reacting next to the new one,
+        // which the caller has to register.
+        if (mTabPropertyChangedReceiver != this.mTabPropertyChangedReceiver && isTabRegistered)
+            unregisterTabPropertyChangedEvent();
+
         this.mTabPropertyChangedReceiver = mTabPropertyChangedReceiver;
     }
 
@@ -223,8 +239,9 @@
         if (propertyNames != null) {
             if (propertyNames.size() > 0) {
                 for (String name : propertyNames) {
-                    // Each name is registered once, so several expressions that use the same
-                    // property share one registration.
+                    // Each name is registered once per receiver, so several expressions that use
+                    // the same property share one registration. Replacing the receiver empties
+                    // the list, and the names are registered anew.
                     if (!isRegistered.contains(name)) {
                         Events.getInstance().register(mPropertyChangedReceiver, EventsActions.propertyValueChanged(name));
                         isRegistered.add(name);
@@ -239,7 +256,8 @@
     }
 
     public void unregisterPropertyChangedEvent() {
-        // Clearing the list lets a later registerToPropertyChangedEvent register the names again.
+        // Clearing the list lets a later registerToPropertyChangedEvent register the names again,
+        // for the same receiver or for one that replaces it.
         isRegistered.clear();
         Events.getInstance().unregister(mPropertyChangedReceiver);
     }
@@ -247,9 +265,11 @@
     public void registerTabPropertyChangedEvent() {
         // Uses a fixed action name, unlike the per-property actions used for expressions.
         Events.getInstance().register(mTabPropertyChangedReceiver, "tabPropertyChanged");
+        isTabRegistered = true;
     }
 
     public void unregisterTabPropertyChangedEvent() {
+        isTabRegistered = false;
         Events.getInstance().unregister(mTabPropertyChangedReceiver);
     }
 }
